Loading images for the picker is all or nothing today: every load reads all external images and publishes every usable one. A screen that shows a single album, accepts only certain image types, or needs just the most recent few pictures has to load the full list and discard most of it.

Let a caller narrow a load to one bucket, to a set of MIME types, to a maximum number of the newest usable images, or to any combination of these. A maximum below one should be rejected. Existing callers that ask for no narrowing must keep getting exactly what they get now.

MediaQueryTask takes a single argument, the callback fragment, and its query passes null for both the selection and the selection arguments. MediaStore therefore returns every external image, sorted by DATE_ADDED descending, and the loop runs until cursor.moveToNext() returns false. Nothing in that path lets a caller say that only part of the collection is wanted.

That is fine for a picker that shows everything, but it is wasteful for narrower uses. If a device holds 5,000 images and a screen wants one bucket with 30 of them, the task still walks 5,000 rows and posts an Image for each usable one. The caller then has to filter a list that was mostly built for nothing, and the same is true for a strip of recent pictures.

Three conditions cover the obvious needs: the bucket, the MIME type and a maximum count. The first two are properties of a row that MediaStore already stores, so they belong in the selection, where the provider discards unwanted rows before they reach the cursor. I keep the values out of the clause itself and bind them through placeholders, which is what the selection arguments parameter of query is for.

The maximum count is different, and it should not become a limit in the query. The task only publishes usable rows and skips the others, for example when the file is gone. Suppose the maximum is 2 and the newest four rows are A, B, C and D, where the file of B no longer exists. A limit of 2 in the query would return A and B, and the caller would get only A. Counting what has been put into result gives A and C, which is what somebody asking for the two newest images expects.

So the count is checked in the condition of the do-while loop, before moveToNext(). In that example the present loop visits all four rows and ends with A, C and D. The new loop stops as soon as result.size is 2, which is after C, and never moves on to D. A continue inside a Kotlin do-while jumps to the condition, so a skipped row also passes through the check, but its count is unchanged and the loop simply goes on. The order of the result stays newest first, because the sort order is untouched.

I want the three conditions in one small class, ImageFilter, instead of three more constructor parameters on MediaQueryTask. Two of them are optional numbers, and a row of nullable arguments at the call site would be easy to mix up. The class also gives the clause and its arguments a common home, which matters because their order has to agree: the bucket comes first in both, followed by the MIME types.

For a concrete case, take a filter with bucketId 42 and the MIME types image/jpeg and image/png. selection() returns "bucket_id = ? AND mime_type IN (?, ?)", and selectionArgs() returns "42", "image/jpeg" and "image/png". Today the same load can only be made with null in both positions, so it returns images of every bucket and every type.

A filter with nothing set has to behave exactly like the present code. Its conditions list is empty, so selection() returns null, and selectionArgs() returns null as well, not an empty array. The query then receives the same values as now, and isReached() always answers false when maxCount is null, so moveToNext() alone decides when the loop ends.

Compatibility of the constructor needs care, because ImagePickerActivity creates the task from Java with new MediaImageLoader(this).new MediaQueryTask(this). A Kotlin default value on a second parameter would not by itself give Java a one-argument constructor. I therefore write an explicit secondary constructor that takes only the callback and delegates with an empty ImageFilter. That keeps the existing Java call compiling and loading everything.

An empty mimeTypes list means no restriction on the type, not that no type is allowed. This fits the other two conditions, where the default also restricts nothing, and it avoids producing an empty IN list. The comment on the class says that a condition left at its default places no restriction, so the meaning is written down where a caller will look.

A maxCount of zero or less has no sensible meaning. The do-while loop handles a row before it checks the count, so a maximum of 0 could still yield one image. I reject such values with require in the ImageFilter initialiser. The exception is then raised where the filter is created, instead of appearing later on whatever thread runs the task.

One consequence for callers deserves a comment. The task posts its list to the view model whatever the filter was, so a narrowed load replaces a full list that was there before. I think that is right, since the caller asked for that load, but a screen that needs both lists at once has to know it. The failure path stays as it is: a null cursor still leads to callback.onError, with or without a filter. The comment at the top of the file also needs a sentence about narrowing, because it describes what gets published.

Tests should pin down the filter first, since most of it can be checked without a device. An empty filter gives null for both the clause and the arguments, each condition alone gives its own clause, and the bucket combined with two types gives the strings above in that order. A maxCount of 0 should throw IllegalArgumentException, while 1 should be accepted. For the task itself, a fake provider with a missing file among the newest rows would show that skipped rows do not use up the maximum, and a run through the one-argument constructor would show that all usable images still arrive.

@@ -3,7 +3,8 @@
  * exists to the picker view model. MediaQueryTask is the Runnable doing the work: it reads five
  * columns, builds an Image with a content URI for each usable row, and posts the whole list as a
  * Success series. Failures are reported through the callback fragment's onError rather than
- * thrown.
+ * thrown. An ImageFilter can narrow a load to one bucket, to some MIME types or to the newest few
+ * usable images; without one, every usable image is published.
  */
 package app.imagepicker.ui
 
@@ -26,6 +27,7 @@
  * @brief A class to retrieve image information from MediaStore
  *
  * @see MediaStore
+ * @see ImageFilter
  */
 class MediaImageLoader(val context: Context) {
     /**
@@ -46,11 +48,24 @@
         )
     }
 
-    inner class MediaQueryTask(private val callback: DocumentsFragment) : Runnable {
+    /**
+     * Loads the images that pass filter and posts them to the view model of callback. The posted
+     * list replaces the previous one, so a narrowed load also replaces a full list.
+     */
+    inner class MediaQueryTask(
+        private val callback: DocumentsFragment,
+        private val filter: ImageFilter
+    ) : Runnable {
+        /**
+         * Loads every usable image.
+         */
+        constructor(callback: DocumentsFragment) : this(callback, ImageFilter())
+
         override fun run() {
             val cursor = context.contentResolver.query(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                projection, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC"
+                projection, filter.selection(), filter.selectionArgs(),
+                MediaStore.Images.Media.DATE_ADDED + " DESC"
             )
             if (cursor == null) {
                 callback.onError(NullPointerException())
@@ -106,7 +121,9 @@
                             path, bucketID, bucketName
                         )
                     )
-                } while (cursor.moveToNext())
+                    // Rows skipped above, such as those whose file is gone, do not count towards
+                    // the maximum; a limit in the query itself would count them.
+                } while (!filter.isReached(result.size) && cursor.moveToNext())
             }
             cursor.close()
             // postValue is used because run may execute off the main thread; LiveData then
@@ -118,6 +135,55 @@
         }
     }
 
+    /**
+     * Narrows what a MediaQueryTask loads. A condition left at its default places no restriction,
+     * and all conditions that are set apply together.
+     *
+     * @property bucketId load only images of the bucket with this BUCKET_ID
+     * @property mimeTypes load only images with one of these MIME types, such as "image/jpeg"
+     * @property maxCount load at most this many usable images, newest first; must be positive
+     */
+    class ImageFilter(
+        val bucketId: Long? = null,
+        val mimeTypes: List<String> = emptyList(),
+        val maxCount: Int? = null
+    ) {
+        init {
+            require(maxCount == null || maxCount > 0) { "maxCount must be positive: $maxCount" }
+        }
+
+        /**
+         * The condition for the MediaStore query, or null when no row is to be left out.
+         */
+        internal fun selection(): String? {
+            val conditions: MutableList<String> = ArrayList()
+            if (bucketId != null) {
+                conditions.add(MediaStore.Images.Media.BUCKET_ID + " = ?")
+            }
+            if (mimeTypes.isNotEmpty()) {
+                val placeholders: String = mimeTypes.joinToString(", ") { "?" }
+                conditions.add(MediaStore.Images.Media.MIME_TYPE + " IN (" + placeholders + ")")
+            }
+            return if (conditions.isEmpty()) null else conditions.joinToString(" AND ")
+        }
+
+        /**
+         * The values for the placeholders in selection, in the same order, or null if it has none.
+         */
+        internal fun selectionArgs(): Array<String>? {
+            val args: MutableList<String> = ArrayList()
+            if (bucketId != null) {
+                args.add(bucketId.toString())
+            }
+            args.addAll(mimeTypes)
+            return if (args.isEmpty()) null else args.toTypedArray()
+        }
+
+        internal fun isReached(count: Int): Boolean {
+            return maxCount != null && count >= maxCount
+        }
+    }
+
 
 
 }
